The settings menu decides which cards to hide by their position in the list: the screen builds all nine cards, then removes two by index, in an order that has to be right. Adding or moving a card above them would silently hide the wrong ones, and nothing in the menu itself says that the link mint and debit card entries are hidden. The full menu is also built twice. Rework the menu so that each card's visibility is stated explicitly and independently of position, with the same cards, order, ids and tap actions as today.

The menu comes from getMenuList, which returns a mutable list of nine SettingsCard objects. In onViewCreated that list is trimmed with removeAt(3) and then removeAt(2), and the comments beside the calls explain that these positions mean the debit card and the link mint card. The trimmed result goes into the settingsList field and the Epoxy controller renders it. The outcome on screen is right today, but only because two numbers in one method agree with the layout of a list literal in another.

That agreement is the weakness. Nobody reading the link mint or debit card definition can tell that the card never appears, and nobody adding a card is warned that two indices elsewhere depend on where it goes. The existing comment even has to spell out that swapping the two calls would remove link mint and security instead. When a comment that careful is needed to keep two lines correct, the information belongs somewhere else.

A concrete case shows the damage. The present order starts with profile at 0, bank at 1, link mint at 2 and debit card at 3. Suppose a new card goes in right after profile. Bank moves to 2, link mint to 3 and debit card to 4. Under the present lines removeAt(3) takes out link mint and removeAt(2) takes out bank, so the bank card vanishes and the debit card appears. Everything still compiles, and no exception points at the mistake.

There is a second, smaller awkwardness. The settingsList field is initialised with getMenuList(), so a complete menu is built when the fragment is constructed, and onViewCreated then overwrites it with another one. The first list is never rendered; its drawables and strings are looked up for nothing. Even the second list creates two cards only to discard them. If the menu is built when the view is created and contains only what will be shown, both pieces of waste disappear.

I want the order and the visibility of the cards in one short declaration that can be read at a glance. A private enum nested in the fragment does this well: SettingsEntry lists the nine entries in display order, each with a shown flag that defaults to true, and LINK_MINT and DEBIT_CARD set it to false. Hiding or restoring a card then means changing a flag on the entry of that name, and moving an entry changes its place on screen without affecting whether it is visible.

The obvious lighter option is to filter the finished list by the cards' ids, leaving out 1 and 6. That removes the dependence on position, but it replaces two opaque indices with two opaque ids, and the reader still has to look up what they stand for. It also still builds cards that are thrown away. Deleting the two definitions outright would be shorter again, but their lambdas hold the only wiring here to the link mint screen and to formContract, and keeping them in the code suggests that they are meant to come back.

I also consider putting the id, icon, title and last number into the enum itself. I decide against it because the tap actions need the fragment instance, so each card would be split between the enum and the fragment anyway. Instead createCard maps an entry to its SettingsCard with a when expression, and the constructor calls keep the same literals and resource lookups they have now. Since the when is used as a value and has no else branch, an entry without a card does not compile, which is a useful guard for whoever extends the menu.

getMenuList keeps its name and becomes a filter on shown followed by a map through createCard. For today's menu the old path yields ids 0, 3, 1, 6, 2, 4, 5, 7, 8 and trims them to 0, 3, 2, 4, 5, 7, 8. The new path goes through the entries in the same order, skips LINK_MINT and DEBIT_CARD, and also yields 0, 3, 2, 4, 5, 7, 8. With the extra card after profile from the earlier example, the new path still skips exactly those two and shows the bank card in third place.

The settingsList field then has no remaining purpose, since the only reader in these lines is the withModels block. A local value in onViewCreated is enough, and the lambda captures it. The list is still built afresh each time the view is created, as it is now, so the moment at which strings and drawables are resolved for the visible cards does not move. What goes away is the lookup at construction time.

Five of the card lambdas spell out the same navigation call with null arguments and getDefaultNavOptions(), and so do the verified branch of the bank check and the formContract callback. All seven are the final step of a card's tap action, and the repetition is much of what makes the menu long to read. I give them one small private helper, navigateFromSettings, which takes the action id. It resolves the nav controller when it is called, so the call still happens at tap time or when the contract result arrives, exactly as the inlined version does.

Some things must not move with the rewrite. The bank card has to keep going through canEnterBank rather than navigating directly, because the account status decides what happens there. The debit card keeps launching formContract with 1002 even though it is hidden, and the callback keeps calling updateIndicator(2) before it navigates. The logout card keeps 4 as its last number while every other card has 0. The ids stay distinct and unchanged because they key the Epoxy models.

Nothing outside the class should notice. The base toolbar fragment checks for SettingsFragment by type and the settings test asserts that this fragment is shown, and neither depends on how the menu is assembled. The enum, createCard and the helper are private, and getMenuList already was, so its change from a mutable list to a read-only one reaches only onViewCreated.

The comments need attention too. The overview at the top says the fragment removes two entries, the field carries a note about being replaced by a trimmed list, and the block in onViewCreated explains the removal order. All of these become false, so the first is reworded and the other two go with the code they describe. The note that ids must be distinct stays with the model building, and the one about lambdas running on tap moves to createCard, where the lambdas now live.

A test worth having would open the settings screen and check the rendered cards in order: profile, bank, security, referrals, fees, support, logout, with neither link mint nor debit card among them. Tapping one of the plain navigation cards, such as security, and checking the destination would cover the shared helper. Tapping the bank card with a verified account would cover the other route through it. The behaviour should be the same before and after, so these checks would serve as a safety net for the rewrite rather than as a description of something new.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as an Epoxy list of cards, each carrying its own tap action that
  * navigates, opens a dialog or launches a result contract. Each time the view is created, the
- * fragment builds the card list, removes two entries, hands the rest to the list and shows the app
+ * fragment builds the cards marked as shown, hands them to the list and shows the app
  * version. Two activity-scoped view models feed it. The account model supplies the status that
  * decides what the bank card does, and that status is cached for the KYC link. Tokens from the KyC
  * model open a Custom Tab whose URL carries that cached status and a JWT.
@@ -42,6 +42,22 @@
 
 class SettingsFragment : BaseToolbarFragment(R.layout.fragment_settings), AccountListener {
 
+    /**
+     * Every card the settings menu knows, in display order. An entry whose shown flag is false
+     * keeps its definition in createCard, but no card is built for it.
+     */
+    private enum class SettingsEntry(val shown: Boolean = true) {
+        PROFILE,
+        BANK,
+        LINK_MINT(shown = false),
+        DEBIT_CARD(shown = false),
+        SECURITY,
+        REFERRALS,
+        FEES,
+        KNOWLEDGE,
+        LOG_OUT
+    }
+
     private lateinit var binding: FragmentSettingsBinding
 
     /**
@@ -53,15 +69,9 @@
         registerForActivityResult(DebitCardSettingContract()) {
             if (it) {
                 (requireActivity() as MainActivity).updateIndicator(2)
-                findNavController().navigate(R.id.action_nav_settings_to_debitcard, null, getDefaultNavOptions())
+                navigateFromSettings(R.id.action_nav_settings_to_debitcard)
             }
         }
-
-    /**
-     * Holds the full menu from construction, then is replaced in onViewCreated by the trimmed list
-     * that the Epoxy controller renders.
-     */
-    private var settingsList: MutableList<SettingsCard> = getMenuList()
 
     private val accountViewModel by activityViewModels<AccountViewModel>()
     private val kycViewModel by activityViewModels<KyCViewModel>()
@@ -102,15 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSettingsBinding.bind(view)
 
-        // Removal order matters because the indices follow getMenuList order: profile 0, bank 1,
-        // link mint 2, debit card 3. Removing 3 first leaves link mint at 2. Reversing the calls
-        // would remove link mint and then security, which would have moved up to index 3.
-        settingsList = getMenuList().apply {
-            removeAt( 3 ) // debit card
-            removeAt( 2 ) // link mint account
-        }
-
-        // Each remaining card becomes one model keyed by its id, so ids must stay distinct within
+        val settingsList = getMenuList()
+
+        // Each card becomes one model keyed by its id, so ids must stay distinct within
         // the list.
         binding.settingsRv.withModels {
             settingsList.forEach {
@@ -172,7 +176,7 @@
                 AccountStatus.PENDING_MANUAL_CHECK ->
                     KycSubmissionDialog.generate(requireContext(),null).show()
                 AccountStatus.KYC_VERIFIED ->
-                    findNavController().navigate(R.id.action_nav_settings_to_bankFragment, null, getDefaultNavOptions())
+                    navigateFromSettings(R.id.action_nav_settings_to_bankFragment)
                 else -> {
                 }
             }
@@ -197,22 +201,25 @@
     }
 
     /**
-     * Returns a new list on every call, so onViewCreated can trim its copy without affecting the
-     * one built at construction. Cards appear in display order, and each card's first number
-     * differs from every other card's. The lambdas run on tap, so activity and the nav controller
-     * are resolved at that moment, not when the list is built.
-     */
-    private fun getMenuList() = mutableListOf(
-        SettingsCard(
+     * Builds a new card for every entry marked as shown, in the order SettingsEntry declares them.
+     */
+    private fun getMenuList(): List<SettingsCard> =
+        SettingsEntry.values().filter { it.shown }.map { createCard(it) }
+
+    /**
+     * Maps an entry to its card. Each card's first number differs from every other card's. The
+     * lambdas run on tap, so activity and the nav controller are resolved at that moment, not when
+     * the card is built.
+     */
+    private fun createCard(entry: SettingsEntry): SettingsCard = when (entry) {
+        SettingsEntry.PROFILE -> SettingsCard(
             0,
             Commons.getDrawable(R.drawable.ic_profile),
             Commons.getString(R.string.profile_text),
-            {
-                findNavController().navigate(R.id.action_nav_settings_to_profileFragment, null, getDefaultNavOptions())
-            },
-            0
-        ),
-        SettingsCard(
+            { navigateFromSettings(R.id.action_nav_settings_to_profileFragment) },
+            0
+        )
+        SettingsEntry.BANK -> SettingsCard(
             3,
             Commons.getDrawable(R.drawable.ic_bank),
             Commons.getString(R.string.bank_text),
@@ -221,17 +228,15 @@
                 canEnterBank()
             },
             0
-        ),
-        SettingsCard(
+        )
+        SettingsEntry.LINK_MINT -> SettingsCard(
             1,
             Commons.getDrawable(R.drawable.ic_link_mint),
             Commons.getString(R.string.link_mint_account),
-            {
-                findNavController().navigate(R.id.action_nav_settings_to_linkMintFragment, null, getDefaultNavOptions())
-            },
-            0
-        ),
-        SettingsCard(
+            { navigateFromSettings(R.id.action_nav_settings_to_linkMintFragment) },
+            0
+        )
+        SettingsEntry.DEBIT_CARD -> SettingsCard(
             6,
             Commons.getDrawable(R.drawable.ic_virtual_card_blue),
             Commons.getString(R.string.debit_card_text),
@@ -240,35 +245,29 @@
                 formContract.launch(1002)
             },
             0
-        ),
-        SettingsCard(
+        )
+        SettingsEntry.SECURITY -> SettingsCard(
             2,
             Commons.getDrawable(R.drawable.ic_security),
             Commons.getString(R.string.security_text),
-            {
-                findNavController().navigate(R.id.action_nav_settings_to_securityFragment, null, getDefaultNavOptions())
-            },
-            0
-        ),
-        SettingsCard(
+            { navigateFromSettings(R.id.action_nav_settings_to_securityFragment) },
+            0
+        )
+        SettingsEntry.REFERRALS -> SettingsCard(
             4,
             Commons.getDrawable(R.drawable.ic_referrals),
             Commons.getString(R.string.referrals_text),
-            {
-                findNavController().navigate(R.id.action_nav_settings_to_referralsFragment, null, getDefaultNavOptions())
-            },
-            0
-        ),
-        SettingsCard(
+            { navigateFromSettings(R.id.action_nav_settings_to_referralsFragment) },
+            0
+        )
+        SettingsEntry.FEES -> SettingsCard(
             5,
             Commons.getDrawable(R.drawable.ic_fees),
             Commons.getString(R.string.fees_text),
-            {
-                findNavController().navigate(R.id.action_nav_settings_to_feesInfoFragment, null, getDefaultNavOptions())
-            },
-            0
-        ),
-        SettingsCard(
+            { navigateFromSettings(R.id.action_nav_settings_to_feesInfoFragment) },
+            0
+        )
+        SettingsEntry.KNOWLEDGE -> SettingsCard(
             7,
             Commons.getDrawable(R.drawable.ic_books_accent),
             Commons.getString(R.string.knowledge_contact_support),
@@ -276,8 +275,8 @@
                 (activity as BaseActivity).actionKnowledge()
             },
             0
-        ),
-        SettingsCard(
+        )
+        SettingsEntry.LOG_OUT -> SettingsCard(
             8,
             Commons.getDrawable(R.drawable.ic_logout),
             Commons.getString(R.string.log_out_text),
@@ -286,7 +285,15 @@
             },
             4
         )
-    )
+    }
+
+    /**
+     * Follows a navigation action that starts at the settings screen, without arguments and with
+     * the default nav options.
+     */
+    private fun navigateFromSettings(actionId: Int) {
+        findNavController().navigate(actionId, null, getDefaultNavOptions())
+    }
 
 
     /**
